The day counts in the due-date calculator are wrong in time zones that use daylight saving time. When the clocks go forward between the two dates, `daysBetween` returns one day too few. As a result `week` can change a day late and `day2` can be one day short.

Day counts should follow the calendar dates in the device's time zone, whatever happens to the clock in between, and for dates in either order. All other results should stay the same, including the due date itself and the existing minus one in `day2`. Users plan around these numbers, so they must be exact.

`daysBetween` formats each `Date` as yyyy-MM-dd and parses it back, so both values end up at the start of a local day. It then subtracts the two millisecond values and divides by `1000 * 3600 * 24`. Dropping the time of day is right. The weak part is the division, which assumes that every local day lasts 24 hours.

That assumption fails wherever the clocks change. On the day they go forward, the local day has only 23 hours. An interval that contains that day and no change back is one hour short of a whole number of days, and integer division drops the whole incomplete day. In autumn the interval has an extra hour, which the truncation discards harmlessly. The error therefore appears only when the forward change is not cancelled by a backward one.

New York in 2025, where the clocks go forward on 9 March, shows the effect. From 1 March to 15 March is 14 calendar days, but the two local midnights are 335 hours apart. The present division gives 13, and dividing by 7 makes `result.week` 1 instead of 2. With the new code both dates become midnights in UTC, 336 hours apart, so the count is 14 and the week is 2. For a start date before the change, the week number moves on one day late until the clocks go back.

The remaining days suffer in the same way. If today is 1 March 2025 and the due date is 6 October 2025, there are 219 calendar days between them. The present code counts 218, so `result.day2` becomes 217 after the existing subtraction of one. The new code counts 219 and gives 218. I keep the `-1` as it is, because it is a separate decision about what the figure means and has nothing to do with the clock.

The cure is to count on a time scale where every day has the same length. I read the year, month and day from each calendar in its own time zone and set those three fields on a cleared UTC calendar. `Calendar` treats every UTC day as exactly 24 hours, so the difference is always an exact multiple of the divisor and the truncation has nothing to lose. The `clear()` call matters, because a new calendar carries the current time, and leftover hours or milliseconds would bring back a remainder.

A smaller remedy would be to keep the local midnights and round to the nearest day instead of truncating. That would absorb a one-hour shift, but it leaves the wrong model in place and relies on the error staying small. `java.time` would express the intent well, but on Android it needs API level 26 or desugaring, and I would have to check that the project has either. `Calendar` is already used here and is enough.

`daysBetween(Date, Date)` is public and keeps its signature and its sign convention, so code that calls it still compiles. It now fills two calendars and hands them to a private overload that takes calendars. The two calls that compute `week` and `day2` already hold calendars, so they can pass them straight to that overload instead of converting to `Date` and back. All day counts then share one calculation.

Some edge cases deserve a check. With the dates reversed, the present code turns minus 335 hours into -13, while the new code gives -14, the exact negative of the forward count. Two times on the same local date still give 0, since only the date fields are read. In zones where the clocks change at midnight, the first moment of that day can be 01:00. The present code would measure from there, but the new code uses only the date, so the missing hour does not matter.

The due date needs no change. It comes from `resultTime.add` on `Calendar.DAY_OF_MONTH`, which moves by calendar days and already copes with clock changes. An existing test calls `edc` with 2025-01-01 and cycle lengths of 26 and 35, and the dates it receives stay the same. Only `week` and `day2` can differ, and only when the interval they measure is affected by a clock change.

Tests should target `daysBetween` directly, because `edc` reads the current time and its counts vary with the day of the run. A test should set the default time zone to America/New_York, restore it afterwards, and expect 14 from 1 to 15 March 2025 and -14 in reverse. It should also expect 2 from 1 to 3 November 2025, across the autumn change, which already works today and must keep working. A pair of times on the same day should give 0. Running the March case in a zone without daylight saving time should give 14 as well.

@@ -1,7 +1,8 @@
 /*
  * Computes the due-date figures locally from the last-period date and the cycle length. It emits
  * one EDCCalculatorBeen from an RxJava Observable that runs on the IO scheduler and delivers on
- * the Android main thread. daysBetween supplies the day counts.
+ * the Android main thread. daysBetween supplies the day counts, which are calendar days and so do
+ * not depend on daylight saving changes in the device time zone.
  */
 package com.eldatro.riskconsult.ui.smalltools.edc
 
@@ -18,24 +19,46 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class CalculatorEDCModelImpl : CalculatorModelImpl(),
                                CalculatorEDCContract.Model{
 
     /**
      * 两日期相差几天
+     *
+     * Counts calendar days in the device time zone. The time of day is ignored, and the result is
+     * negative when date1 is earlier than date.
      */
     fun daysBetween(date: Date,date1: Date): Long {
-        // Each date is formatted as yyyy-MM-dd and parsed back, which drops the time of day. The
-        // millisecond gap is then divided by one day and truncated, and the result is negative
-        // when date1 is earlier than date.
-        val format=SimpleDateFormat("yyyy-MM-dd")
         val cal = Calendar.getInstance()
-        cal.time = format.parse(format.format(date))
-        val time1 = cal.timeInMillis
-        cal.time = format.parse(format.format(date1))
-        val time2 = cal.timeInMillis
-        return (time2 - time1) / (1000 * 3600 * 24)
+        cal.time = date
+        val cal1 = Calendar.getInstance()
+        cal1.time = date1
+        return daysBetween(cal,cal1)
+    }
+
+    /**
+     * Counts the calendar days from start to end, reading each date in its calendar's time zone.
+     */
+    private fun daysBetween(start: Calendar,end: Calendar): Long {
+        // A local day lasts 23 hours when the clocks go forward, so local midnights can be less
+        // than a whole number of days apart. UTC days always last 24 hours, so this division is
+        // exact.
+        return (utcMidnight(end) - utcMidnight(start)) / (1000 * 3600 * 24)
+    }
+
+    /**
+     * Midnight in UTC of the date that the calendar shows in its own time zone.
+     */
+    private fun utcMidnight(calendar: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Without clear the current time of day would stay in the result.
+        utc.clear()
+        utc.set(calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
     }
 
     /**
@@ -58,7 +81,7 @@
             //现在的时间
             val currentCalendar = Calendar.getInstance()
             //当前孕周
-            result.week=((daysBetween(serverTime.time,currentCalendar.time)/7).toInt())//获取当前为孕期的第几周
+            result.week=((daysBetween(serverTime,currentCalendar)/7).toInt())//获取当前为孕期的第几周
 
 
             //预产期
@@ -68,7 +91,7 @@
             // lands on 2019-10-08.
             resultTime.add(Calendar.DAY_OF_MONTH, if (fixDate>280)280 else fixDate)
             //剩余天数
-            result.day2 = (daysBetween(currentCalendar.time,resultTime.time) -1).toInt()
+            result.day2 = (daysBetween(currentCalendar,resultTime) -1).toInt()
             //年
             result.year=resultTime.get(Calendar.YEAR).toString()
             //月
